The string ids offer several labels that stand for the states of one thing: edit or complete on a toggle button, end, pause or wait for a download, buy or paid for a lecture. Nothing says which label belongs to which state, so every screen works it out alone, and two screens can disagree. We want one shared answer for each of these three groups, reachable from the same class as the ids, including what happens when a download counts as both finished and paused. Every existing id must keep its name and value, so current callers are unaffected.

At present the class only republishes ids. The fields edit and complete sit next to each other, as do lecture_buy and lecture_paid, and the three download status fields even carry a comment saying that choosing among them is up to the caller and that nothing here maps a state to one of them. That is an accurate description of a gap: the ids in each group mean something only in relation to each other, and the relation is written down nowhere.

The cost falls on the screens. The download note list already picks between StringIds.complete and StringIds.edit from its edit mode, the lecture code starts from lecture_buy and switches to lecture_paid, and the episode holder sets the three download labels in three separate calls. Each is a small decision, but the edit one is easy to get backwards, because the label names what a tap will do and not the mode the list is in. A second screen with the same toggle has to rediscover that.

I want the choice to live beside the ids it chooses from, as static methods that take plain booleans and return an int id. The class stays free of text and of any Context, so callers keep resolving ids just as they do now. I considered an enum of download states, but a caller would then have to translate its own state into mine, which is the same decision under another name. Accepting the downloader's own state values would tie a class of resource ids to the download code. Booleans such as finished and paused are facts that a caller probably has at hand.

For the two-way groups the rule is simple. With editing true, editToggle gives complete, and with editing false it gives edit, which matches what the note list computes for itself today. With paid true, lectureStatus gives lecture_paid, otherwise lecture_buy. Under the present lines neither question can be put to the class at all; a caller gets two ids and no hint which one applies.

The download group needs more care, because two booleans make four combinations for three labels. I let finished win: a download that is complete has nothing left to resume, so finished true with paused true gives download_status_end. Finished false with paused true gives download_status_pause, and both false gives download_status_wait. That last case has a trap, since a download in progress is also neither finished nor paused and would be called waiting. No id in this group is named for a running download, so I would rather state in the comment that the caller must handle that case first than invent a label or return some sentinel that could end up in setText.

The existing comments have to follow. The one above the download ids would become false and should point to the method instead, and the class header should say that some groups now have a method beside them. I say some groups on purpose: the sale status ids that come after the lecture ones are left alone, because their names do not tell me how end, expired and prepared rank against each other, and a guess here would be worse than leaving the choice with the caller. The fields themselves keep their declarations, so their values and any use of them as constants are untouched. The screens can move over later, one at a time.

A test should pin down both answers of each two-way method and all four combinations for downloads, with finished and paused together as the one that matters most, since it is the only place where the order of the checks shows. Comparing against the fields of this class is enough. It is also worth checking, when the episode holder is moved over, that it deals with a running download before it asks for a label.

@@ -2,7 +2,8 @@
  * Names string resource ids under fields of the same names, so callers reach them through this
  * class rather than through R. Each field copies the id that R.string holds for that name. It
  * holds no text: a caller turns it into text through a Context or Resources when the text is
- * needed.
+ * needed. Some groups of ids that label the states of one thing have a method beside them that
+ * picks the id for a given state; it too returns the id alone.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public static final int confirm = R.string.confirm;
     public static final int edit = R.string.edit;
     public static final int complete = R.string.complete;
+
+    /**
+     * The label for a button that switches a list in and out of edit mode. It names what a tap
+     * will do, not the mode the list is in: complete while editing, edit otherwise.
+     */
+    public static int editToggle(boolean editing) {
+        return editing ? complete : edit;
+    }
+
     public static final int loading = R.string.loading;
     public static final int network_error = R.string.network_error;
     public static final int network_not_available = R.string.network_not_available;
@@ -33,16 +43,40 @@
      */
     public static final int download_selected_count_tip = R.string.download_selected_count_tip;
     /**
-     * The three download status ids below are separate resources. Choosing among them is up to the
-     * caller; nothing here maps a state to one of them.
+     * The three download status ids below are separate resources. downloadStatus picks the one
+     * that fits a download.
      */
     public static final int download_status_end = R.string.download_status_end;
     public static final int download_status_pause = R.string.download_status_pause;
     public static final int download_status_wait = R.string.download_status_wait;
+
+    /**
+     * The status label for a download that is not running. Finished wins over paused, and a
+     * download that is neither is taken to be waiting. There is no label here for a running
+     * download, so a caller has to deal with that case before asking.
+     */
+    public static int downloadStatus(boolean finished, boolean paused) {
+        if (finished) {
+            return download_status_end;
+        }
+        if (paused) {
+            return download_status_pause;
+        }
+        return download_status_wait;
+    }
+
     public static final int material_title = R.string.material_title;
     public static final int material_file_error = R.string.material_file_error;
     public static final int lecture_buy = R.string.lecture_buy;
     public static final int lecture_paid = R.string.lecture_paid;
+
+    /**
+     * The label for a lecture on offer: paid once it has been paid for, buy until then.
+     */
+    public static int lectureStatus(boolean paid) {
+        return paid ? lecture_paid : lecture_buy;
+    }
+
     public static final int sale_status_end = R.string.sale_status_end;
     public static final int sale_status_expired = R.string.sale_status_expired;
     public static final int sale_status_prepared = R.string.sale_status_prepared;
